The chat view component can only take the current user from a CurrentUserProvider, so any screen, preview or test that already has the user object in hand must wrap it in a provider just to build the component. The builder should also accept a fixed user directly, and require exactly one of the two user sources. Existing callers that pass a CurrentUserProvider must keep working unchanged.

Today the builder has two inputs: a ProfileModule, which falls back to a fresh instance when missing, and a CurrentUserProvider, which is mandatory. In initialize() the user side is always a ChatViewUserProvider wrapped around builder.appComponent, and build() throws IllegalStateException when appComponent is null. So the only way to give the fragment a user is through that provider interface, even when the caller already holds a UserDO and the value will never change for the life of the component. That is the gap: the component injects a Provider<UserDO>, but the builder offers no way to hand it a plain user.

I add a second, optional user source to the builder: a UserDO field with its own setter that rejects null through Preconditions.checkNotNull, the same as the two existing setters. initialize() then picks the source. If a fixed user was given, userProvider becomes a small anonymous Provider<UserDO> that returns that captured instance. Otherwise it is the existing ChatViewUserProvider around appComponent. I could have made callers build a throwaway CurrentUserProvider, but that just moves the boilerplate to every call site. Adding a named nested class would also work, but an anonymous class next to the one place that uses it keeps the file compact. The fixed path does not need the non-null check that ChatViewUserProvider.get() does, because the setter already refuses null.

The rules in build() have to change with this. "Neither source set" still throws the same IllegalStateException with the same "must be set" text, so callers that forget the user get today's behaviour. "Both set" is almost certainly a mistake, and quietly preferring one would hide it, so build() also throws IllegalStateException in that case, with a message that names CurrentUserProvider and says not both. The comment above the check currently says build() throws until appComponent() is set. That is no longer true, so I rewrite it to describe the either/or rule. The header comment calls the CurrentUserProvider required, so it needs the same fix. The comment in initialize() about the user provider being created before the injector still holds in both branches, because the assignment stays in the same spot.

For example, builder().appComponent(p).build() behaves exactly as before: inject() ends up calling p.get() on each lookup. builder().build() still throws "com.ixvitix.ukee.config.CurrentUserProvider must be set". builder().currentUser(u).build() cannot be written today. With the new lines it builds, and every injection receives u itself without touching any provider. Setting both a provider and a user now makes build() throw instead of building.

The existing call site in ConversationListFragment calls ChatViewComponent.builder() and probably goes on to call appComponent(...), so it compiles and behaves as it does today. A test should pin down four things. A fixed user is the exact instance injected. Passing null to the new setter throws NullPointerException. build() with neither source gives the unchanged message. build() with both sources throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Wires a chat presenter factory and the current user into a ConversationListFragment. The builder
- * holds a ProfileModule, defaulted when missing, and a required CurrentUserProvider. initialize()
- * makes a ChatHandler provider from the module, builds the presenter-factory provider from it,
+ * holds a ProfileModule, defaulted when missing, and exactly one user source: a CurrentUserProvider
+ * or a fixed UserDO. initialize() makes a ChatHandler provider from the module, builds the
+ * presenter-factory provider from it,
  * wraps the user source, and then builds the members injector that inject() uses.
  */
 package com.ixvitix.ukee.chat.inject;
@@ -50,7 +51,18 @@
 
     // Unlike the other components, the user provider is made after the presenter factory here; it
     // only has to exist before the injector is created.
-    this.userProvider = new ChatViewUserProvider(builder.appComponent);
+    if (builder.currentUser != null) {
+      final UserDO currentUser = builder.currentUser;
+      this.userProvider =
+          new Provider<UserDO>() {
+            @Override
+            public UserDO get() {
+              return currentUser;
+            }
+          };
+    } else {
+      this.userProvider = new ChatViewUserProvider(builder.appComponent);
+    }
 
     // The arguments are presenterFactory first and then userProvider; both must already be
     // assigned, because their current values are passed.
@@ -69,6 +81,8 @@
 
     private CurrentUserProvider appComponent;
 
+    private UserDO currentUser;
+
     private ChatViewComponentBuilder() {}
 
     public ChatViewInjector build() {
@@ -76,13 +90,28 @@
       if (settingModule == null) {
         this.settingModule = new ProfileModule();
       }
-      // No default exists for the user source, so build() throws IllegalStateException until
-      // appComponent() is set.
-      if (appComponent == null) {
+      // Exactly one user source must be given: appComponent() or currentUser(). With neither, or
+      // with both, build() throws IllegalStateException.
+      if (appComponent == null && currentUser == null) {
         throw new IllegalStateException(
             CurrentUserProvider.class.getCanonicalName() + " must be set");
       }
+      if (appComponent != null && currentUser != null) {
+        throw new IllegalStateException(
+            "Set either "
+                + CurrentUserProvider.class.getCanonicalName()
+                + " or a fixed UserDO, not both");
+      }
       return new ChatViewComponent(this);
+    }
+
+    /**
+     * Sets a fixed user, used instead of a {@link CurrentUserProvider}. Every injection then
+     * receives this same instance.
+     */
+    public ChatViewComponentBuilder currentUser(final UserDO currentUser) {
+      this.currentUser = Preconditions.checkNotNull(currentUser);
+      return this;
     }
 
     /** Sets the module for setting. */
